Deleting, delisting or cancelling a post on the group post management screen only drops its row. Posts are fetched by page number, so if the server stops listing the removed post, everything after it moves up one place, and the next page skips a post the manager never sees. Removing the last post also leaves a blank screen without the empty hint.

After a successful removal the list should top itself up with whatever moved into the loaded range, without scrolling or a loading dialog. Posts arriving after the first load must never repeat a row already shown. A failed top-up must not stop paging.

The three actions that take a post off this screen, cancelling a coupon, delisting goods and deleting a post, all finish the same way. On success they call remove on the adapter's list with the bean they were given and then call notifyDataSetChanged. That hides the row, but nothing tells the paging side that the underlying sequence has changed. The screen remembers only a page number, and that number silently means something different once the server's list is one post shorter.

The cause is easiest to see with numbers. Suppose, for illustration, that the server returns ten posts per page and the group has twenty-five. Page 1 shows posts 1 to 10, and the manager deletes post 4. On the server, page 1 now covers 1 to 11 without 4, and page 2 starts at post 12. Under the present lines the list holds nine rows, the next fetch brings 12 to 21, and post 11 never appears. Deleting three posts before scrolling loses three. On a screen meant for managing every post in a group, that is a real gap.

The second symptom has the same root. The visibility of tvNoPro is set only inside the callback of a page fetch, from the size of the adapter's list. If a group has exactly one post and the manager deletes it, the list becomes empty but no fetch follows, so the hint keeps the GONE it received when that post was loaded. The manager is left looking at an empty area with no explanation.

The most direct remedy is to ask for the current page again after a removal and append whatever is not yet on screen. In the example, currPage is 1, so page 1 is requested again and returns 1, 2, 3 and 5 to 11. Nine of those are already shown, post 11 is not, and it goes to the end, which is where it belongs. The loaded range is ten posts again, and page 2, beginning at 12, follows on correctly. For the single-post group the same request returns an empty page, and the existing visibility line then turns the hint on.

I considered simply calling initData after each removal, as already happens after a saved edit. That would be correct about content, but it shows the loading dialog, replaces the list with page 1 and throws away every later page the manager has scrolled through. Someone clearing out old posts deep in the list would have to scroll back down after every deletion. The header comment also describes the actions as changing the list in place instead of reloading, and I want to keep that character.

Subtracting the number of removals from an offset would be neater in theory, but the request appears to work in pages, and I do not want to alter what is sent to the server. Repeating a page that the server already knows how to serve needs no new parameter. It costs one small extra request per removal, which seems a fair price for an action a person triggers by hand.

The fetch therefore needs to know whether it is running as a top-up. The one-argument getWorkGroupPost keeps its meaning and passes false, so anything that already calls it gets the same kind of fetch. For a page that can be parsed, the new two-argument form differs in three ways when refill is true: it shows no loading dialog even for page 1, it appends instead of replacing the list, and it does not scroll to the last row before appending. Without that last point the list would jump to the bottom each time a post is deleted near the top.

Appending a repeated page only works if known posts are filtered out, so dropShownPosts compares ids with the rows in the adapter and removes matches from the incoming list before it is added. I apply it to ordinary later pages as well as to top-ups. The two kinds of response can arrive in either order, and a group that gains a post between two fetches would otherwise repeat a row. This is a visible difference for normal scrolling, but a welcome one, since two rows for one post only confuse someone acting on them. The check that decides whether load-more stays on still looks at the page before filtering, so a page made up wholly of known posts does not end paging early.

Failure needs its own thought. Today an unparsable response turns load-more off, which is reasonable when the page the manager asked for could not be read. A top-up is a side effect nobody asked for, and if it fails it should not cost the manager the rest of the list. So that branch runs only for ordinary fetches. After a failed top-up the list is simply one short, and the next removal repeats the current page and can pick up both missing posts.

Two narrow timing cases remain. If a second removal completes while the first top-up is still in flight, an old response arriving late could put the second post back until the next reload. If a removal lands while a later page is still loading, repeating that later page does not recover a post that slipped into the one before it. Both need overlapping requests, and closing them would mean tracking request generations across the class, which I think is out of proportion here.

The shared steps go into one method, removePost, used by all three success branches, so they cannot drift apart. The toast after a deletion and the messages for refused requests stay as they are. I am assuming that the server leaves delisted goods and cancelled coupon posts out of this listing, as it presumably does for deleted ones. If it kept them, the top-up would bring the row straight back, so that is worth confirming for all three actions.

A test should load a full first page with more behind it, remove one post, and expect the first unseen post at the end and no id twice after the following page loads. A second should remove the only post and expect tvNoPro to be visible. A third should make the top-up response unparsable and check that further pages can still be requested. It is also worth asserting that a top-up of page 1 keeps the rows from later pages and leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of one group for management, with paging and a per-post bottom menu of actions.
- * getWorkGroupPost fetches one page: page 1 replaces the adapter's list, later pages append, and
- * an empty or unparsable page switches load-more off. Each action posts to the server and, on
- * success, changes the adapter's list or the post bean in place and calls notifyDataSetChanged
- * instead of reloading. Pin and shield also set the static isUpdate flags on
+ * getWorkGroupPost fetches one page: page 1 replaces the adapter's list, later pages append the
+ * posts not yet shown, and an empty or unparsable page switches load-more off. Each action posts
+ * to the server and, on success, changes the adapter's list or the post bean in place and calls
+ * notifyDataSetChanged instead of reloading. Actions that remove a post then fetch the current
+ * page once more as a refill, which only appends the posts that moved up into the loaded range;
+ * a refill that fails leaves load-more alone. Pin and shield also set the static isUpdate flags on
  * InterestCircleIndexActivity and InterestCircleIndexFragment. Edit screens started with request
  * code 291 cause a reload from page 1 when they return RESULT_OK.
  */
@@ -93,9 +95,45 @@
     }
 
     void getWorkGroupPost(int page) {
-        // Only the first page shows the loading dialog, but the callback dismisses it for every
-        // response.
-        if (page == 1) showLoadingDialog();
+        getWorkGroupPost(page, false);
+    }
+
+    /**
+     * Takes a post that the server has just removed off the list and refills the gap. The posts
+     * behind it move up by one on the server, so the current page now ends with a post that is
+     * not shown yet and that the next page would skip.
+     */
+    private void removePost(UserPostBean post) {
+        interestCirclePostAdapter.getDatas().remove(post);
+        interestCirclePostAdapter.notifyDataSetChanged();
+        getWorkGroupPost(currPage, true);
+    }
+
+    /**
+     * Removes from a fetched page every post whose id is already in the adapter's list, so that
+     * appending the rest never shows a post twice.
+     */
+    private void dropShownPosts(List<UserPostBean> posts) {
+        List<String> shownIds = new ArrayList<>();
+        for (UserPostBean shown : interestCirclePostAdapter.getDatas()) {
+            shownIds.add(shown.getId());
+        }
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(posts.get(i).getId())) {
+                posts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * With refill set, the page is one that was already requested before: its unseen posts are
+     * appended, even for page 1, without a loading dialog and without scrolling.
+     */
+    void getWorkGroupPost(int page, boolean refill) {
+        // Only an ordinary fetch of the first page shows the loading dialog, but the callback
+        // dismisses it for every response.
+        if (page == 1 && !refill) showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(result -> {
             dismissLoadingDialog();
             InterestCirclePostBean interestCirclePostBean = GsonUtils.jsonToBean(result, InterestCirclePostBean.class);
@@ -111,20 +149,22 @@
                     interestCirclePostAdapter.setLoadMoreView(0);
                 }
 
-                if (page == 1) {
+                if (page == 1 && !refill) {
                     interestCirclePostAdapter.setDatas(interestCirclePostBean.getData().getCircleGroup());
                 }else{
-                    // Scrolls to the current last row before appending the new page below it.
-                    rvPostData.scrollToPosition(interestCirclePostAdapter.getItemCount()-1);
+                    dropShownPosts(interestCirclePostBean.getData().getCircleGroup());
+                    // Scrolls to the current last row before appending the new page below it. A
+                    // refill stays where the user removed the post.
+                    if (!refill) rvPostData.scrollToPosition(interestCirclePostAdapter.getItemCount()-1);
                     interestCirclePostAdapter.addDatas(interestCirclePostBean.getData().getCircleGroup());
                 }
 
                 // The empty hint depends on the whole list, not on this page, so an empty later
                 // page keeps earlier rows visible without showing the hint.
                 tvNoPro.setVisibility(interestCirclePostAdapter.getDatas().size() != 0 ? View.GONE : View.VISIBLE);
-            }else{
+            }else if(!refill){
                 // A response that cannot be parsed also stops paging and leaves the rows already
-                // shown in place.
+                // shown in place. A failed refill does not stop paging.
                 interestCirclePostAdapter.setOnLoadMoreListener(null);
                 interestCirclePostAdapter.setLoadMoreView(0);
             }
@@ -216,10 +256,9 @@
             BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
             if(baseBean != null){
                 if(baseBean.result == 1){
-                    // Removes the same bean object that was passed to the menu, so no reload is
-                    // needed to hide it.
-                    interestCirclePostAdapter.getDatas().remove(post);
-                    interestCirclePostAdapter.notifyDataSetChanged();
+                    // Removes the same bean object that was passed to the menu, so no full reload
+                    // is needed to hide it.
+                    removePost(post);
                 }else{
                     showToast(baseBean.msg);
                 }
@@ -249,8 +288,7 @@
             BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
             if (baseBean != null) {
                 if (baseBean.result == 1) {
-                    interestCirclePostAdapter.getDatas().remove(post);
-                    interestCirclePostAdapter.notifyDataSetChanged();
+                    removePost(post);
                 } else {
                     showToast("请求失败");
                 }
@@ -286,8 +324,7 @@
                 if (null != postdata && null != postdata.data) {
                     if ("true".equals(postdata.data.getSuccess())) {
                         showToast("删除成功");
-                        interestCirclePostAdapter.getDatas().remove(post);
-                        interestCirclePostAdapter.notifyDataSetChanged();
+                        removePost(post);
                     }else{
                         showToast(postdata.msg);
                     }
